Tapping Export gives no sign that anything is happening, and a document of many pages can take a while to write. Meanwhile the format tabs, quality slider and export button stay live, so a second tap starts a second export and can produce a second toast or share chooser. Back or the close button during an export slides the card away and quietly drops the result.

While an export runs, the card should show that it is busy, ignore further taps on its controls and keep the screen on. Back or close should cancel the export and leave the card open. A failure should hand the controls back so the user can try again.

Today `onExportClicked` reads the selected tab and slider step, builds a `Single` around `DocumentExporter.export` on the io scheduler, and stores the resulting `Disposable` in `export`. Nothing changes on screen between the tap and the callback. The success callback toasts the export directory for SAVE or starts a chooser for SHARE, then calls `onBackPressed`. The error callback logs through Timber and toasts `R.string.export_failed`. The card stays exactly as it was while the background work runs.

That causes three problems. First, there is no feedback during a slow export. Second, nothing stops a repeated tap. Every tap builds and subscribes a new `Single` and overwrites `export`, so the earlier `Disposable` is lost. Third, Back and the close button don't know an export is running: `onBackPressed` just sets `closing` and slides the card out, the dialog is dismissed, and `onDestroyView` disposes whatever `export` holds. The user asked to close and gets silence, with no way to tell whether the files were written.

Take a quick double tap on a ten-page SAVE. Under the present lines two exports run side by side. Both can reach the success callback, so the user can see two "saved" toasts and `onBackPressed` runs twice. For SHARE that means two choosers. Under the new lines the second tap hits a guard at the top of `onExportClicked` and returns, so exactly one export runs and at most one toast or chooser appears.

I track a running export with an explicit `exporting` flag rather than asking `export.isDisposed()`. RxJava marks a consumer-based observer as disposed before it calls the success consumer. That means `isDisposed()` would already read true inside the success callback, and reasoning from that detail is fragile. The flag goes true when the export starts and false on success, on failure, on cancel and in `onDestroyView`. The same guard also checks `closing`, so a tap during the 250 ms slide-out cannot start an export on a card that is leaving.

The busy state lives in one private method, `setBusy`. It sets the flag, disables the export button and the slider, and dims them and the tab row with a shared `DISABLED_ALPHA` of 0.4. It disables each tab view under the tab row's first child and shows or hides a spinner. `TabLayout` has no single switch that stops tab selection, which is why the tab views are disabled one by one. The first child is checked with `instanceof ViewGroup` before the cast, so an unexpected layout leaves the tabs enabled but does not crash. Whether `StepSlider` honours `setEnabled` depends on that custom view and still has to be checked. The alpha makes the locked state visible either way, and the format and quality are already read before the export starts, so a slider that moves anyway cannot change what is written.

The spinner is a platform `ProgressBar` created in code in `onCreateView` and added to `dialogRoot` centred with `Gravity.CENTER`. It starts `GONE`. Adding it in code keeps the change inside this class and avoids touching the layout. Because it sits inside `dialogRoot`, it fades and slides with the card in `moveCard`, which sets `dialogRoot` to `INVISIBLE` on the way out. The spinner therefore cannot linger over the dimmed window after the card has left.

`setBusy` also calls a small `keepScreenOn` helper that adds or clears `FLAG_KEEP_SCREEN_ON` on the dialog's window. `WindowManager` is already imported here, and `onResume` already edits that window's attributes. Keeping the screen lit while the spinner turns is part of showing that work is under way. The helper tolerates a missing dialog or window the same way `onResume` tolerates a null window.

`onBackPressed` gains one branch. If `exporting` is true, it disposes `export`, clears it and unlocks the card through `setBusy(false)`, then returns without setting `closing`. The close button reaches the same method through its click listener, and dialog Back reaches it through the overridden `onBackPressed` in `onCreateDialog`. So the first press cancels and a second press closes as before. Disposing only stops delivery: no toast, no chooser and no close follow. The callable on the io thread may still finish writing, which matches what happens today when the dialog closes mid-export. I don't claim more than that in the class comment.

The success path needs care because it ends by calling `onBackPressed`. If `exporting` were still true at that point, the new branch would treat the finished export as a cancel and the card would never close. So the success consumer clears `exporting` and `export` and turns keep-screen-on off before the existing toast or chooser code. It deliberately does not call `setBusy(false)`, because the card is about to slide out, and unlocking first would briefly flash live controls during the 250 ms transition. The spinner and dimmed controls leave with the card. The error consumer clears `export` and calls `setBusy(false)` before the existing log and toast, so the user can adjust format or quality and tap again.

`onDestroyView` already disposes `export` before unbinding. It now also nulls `export`, resets `exporting` and drops the spinner reference, so a view recreated later never starts locked and never points at a detached `ProgressBar`. The recreated view builds a fresh spinner in `onCreateView`, and the new flag defaults to false. I don't carry a running export across recreation. The present code already drops it at that point, and restoring it would need retained state this dialog doesn't have.

Nothing changes for callers. `newInstance`, `show` and the package-private `onExportClicked`, `onBackPressed` and `onTransitionUpdate` keep their signatures. The click listeners and the transition listener call them as today. `onTransitionUpdate` still dismisses only when `closing` is set, and `closing` is never set by a cancel. The success and failure toasts and the chooser title use the same strings as before, and no new resources are needed.

Edge cases. Back pressed twice quickly during an export cancels on the first press and closes on the second, which is the intended order. A failure after the user has already cancelled cannot happen, because disposing drops the error too. An export that finishes while the card is sliding in behaves as before. If the selected tab position is -1, `OutputFormat.values()` would throw as it does today. I'm leaving that alone because it is not part of the busy state.

A test should pin several things. Two rapid calls to `onExportClicked` must produce a single call to `DocumentExporter.export`. While exporting, the export button and the tab views must report disabled and the spinner must be visible. `onBackPressed` during an export must leave `closing` false, re-enable the controls and suppress the success toast. A failing export must re-enable the button and keep the dialog showing. A successful export must still end with the card sliding out and the dialog dismissed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,13 +54,18 @@
 /**
  * Saves or shares a document's pages as a PDF or as images: the tabs choose the format, the slider
  * the quality, and the export button, titled by the SaveAction it was opened with, runs it. The
- * card slides in from the bottom and out again when it closes.
+ * card slides in from the bottom and out again when it closes. While an export runs the controls
+ * are locked and a spinner shows over the card; Back or the close button then cancels the export
+ * instead of closing, and a failure hands the controls back so the user can try again.
  */
 public class ExportDialogFragment extends AppCompatDialogFragment {
 
     /** The slider's steps, lowest quality first; it starts on the user's default. */
     private static final ExportQuality[] QUALITIES =
             {ExportQuality.PDF, ExportQuality.DEFAULT_FOR_USER, ExportQuality.FULL};
+
+    /** How far the locked controls fade while an export runs. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ConstraintLayout constraintLayout;
     FrameLayout dialogRoot;
@@ -76,6 +83,10 @@
     private Unbinder unbinder;
     private boolean closing;
     private Disposable export;
+    /** True from the export button's tap until the export succeeds, fails or is cancelled. */
+    private boolean exporting;
+    /** Spins over the card while an export runs; made in onCreateView. */
+    private ProgressBar progress;
 
     /** The dialog for a document's page images (in page order), saved or shared under its name. */
     public static ExportDialogFragment newInstance(String name, List<String> pageImages, SaveAction action) {
@@ -118,6 +129,11 @@
         tabs.setSelectedTabIndicatorColor(colorSelected);
         slider.setMax(QUALITIES.length - 1);
         slider.setProgress(Arrays.asList(QUALITIES).indexOf(ExportQuality.DEFAULT_FOR_USER));
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        dialogRoot.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
@@ -126,7 +142,10 @@
         super.onDestroyView();
         if (export != null) {
             export.dispose();
-        }
+            export = null;
+        }
+        exporting = false;
+        progress = null;
         unbinder.unbind();
     }
 
@@ -145,18 +164,31 @@
         postWhenVisible(() -> moveCard(true));
     }
 
-    /** Writes the files; then SAVE says where they are and SHARE hands them on, and the dialog closes. */
+    /**
+     * Writes the files; then SAVE says where they are and SHARE hands them on, and the dialog closes.
+     * A tap while an export runs or while the card slides out does nothing, and a failure leaves the
+     * card open with its controls unlocked.
+     */
     void onExportClicked() {
+        if (exporting || closing) {
+            return;
+        }
         Context context = getActivity();
         Bundle args = getArguments();
         SaveAction action = getAction();
         OutputFormat format = OutputFormat.values()[tabs.getSelectedTabPosition()];
         int quality = QUALITIES[slider.getProgress()].getQuality();
+        setBusy(true);
         export = Single.fromCallable(() -> DocumentExporter.export(context, args.getString("name"),
                         args.getStringArrayList("pages"), format, quality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    // The card stays locked while it slides out; only the running state is cleared,
+                    // so that onBackPressed below closes the dialog instead of cancelling.
+                    exporting = false;
+                    export = null;
+                    keepScreenOn(false);
                     if (action == SaveAction.SAVE) {
                         Toast.makeText(context, context.getString(R.string.export_saved,
                                 DocumentExporter.getExportDir(context)), Toast.LENGTH_LONG).show();
@@ -166,15 +198,68 @@
                     }
                     onBackPressed();
                 }, error -> {
+                    export = null;
+                    setBusy(false);
                     Timber.e(error);
                     Toast.makeText(context, R.string.export_failed, Toast.LENGTH_LONG).show();
                 });
     }
 
-    /** The close button and Back: the card slides out, and the dialog goes once it has. */
+    /**
+     * The close button and Back: while an export runs they cancel it and unlock the controls;
+     * otherwise the card slides out, and the dialog goes once it has.
+     */
     void onBackPressed() {
+        if (exporting) {
+            cancelExport();
+            return;
+        }
         closing = true;
         moveCard(false);
+    }
+
+    /** Drops the running export's result, so nothing is announced or shared, and unlocks the card. */
+    private void cancelExport() {
+        if (export != null) {
+            export.dispose();
+            export = null;
+        }
+        setBusy(false);
+    }
+
+    /** Locks or unlocks the format tabs, quality slider and export button, and shows or hides the spinner. */
+    private void setBusy(boolean busy) {
+        exporting = busy;
+        float alpha = busy ? DISABLED_ALPHA : 1f;
+        btnExport.setEnabled(!busy);
+        btnExport.setAlpha(alpha);
+        slider.setEnabled(!busy);
+        slider.setAlpha(alpha);
+        tabs.setAlpha(alpha);
+        if (tabs.getChildAt(0) instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setEnabled(!busy);
+            }
+        }
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        keepScreenOn(busy);
+    }
+
+    /** Keeps the screen lit while an export runs, so a long one is not left spinning behind a dark display. */
+    private void keepScreenOn(boolean on) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void onTransitionUpdate() {
